When the followed-accounts tab fails to load, it shows an empty list with the "网络不给力" message, and nothing on screen lets the user try again. Tapping that message does nothing for a signed-in user, so the only way to reload is to leave the tab and come back. After a failed load, tapping the message should start the query again, show that it is loading, and keep repeated taps from sending the query again. The message should also say that it can be tapped. Guests should still be sent to login, and an empty successful result should stay a plain message.

Today every outcome of the follow query goes through `show`. It replaces `accounts`, notifies the adapter, sets `emptyText` and makes it visible only when the list ends up empty. There are three outcomes. A guest gets "登录后查看关注" and no request is made. A successful answer gets "还没有关注任何号" when there is no data array or the array is empty. A failed request gets "网络不给力", and the list is cleared.

The click listener on `emptyText` does one thing. It checks `isLogined()` at tap time and launches login only for a guest. A signed-in user who sees "网络不给力" taps it and nothing happens. The query lives inline in `onResume`, so the only way to run it again is to get the fragment resumed again. In practice that means switching tabs or leaving the screen. That is the gap: a transient failure leaves a dead screen with no visible way out.

The fix is to pull the query out of `onResume` into a private `load()`. `onResume` keeps its guest branch and otherwise just calls `load()`, which does exactly what the inline code did. The tap handler then gets a second branch. If the user is signed in, the last outcome was a failure, and no query is in flight, it sets the text to "正在加载…" and calls `load()`. I considered a separate retry button or a pull-to-refresh gesture. Both need layout changes, and pull-to-refresh needs a widget this fragment doesn't use. The message is already on screen, already clickable, and already sits exactly where the failure is shown, so reusing it keeps the change inside the fragment.

To know whether the last outcome was a failure, I add a `loadFailed` field. Deriving it from the text would be fragile, so `show` takes a third `boolean failed` argument and records it. The guest branch and the success path pass false, and the error path passes true. Setting it inside `show` means every outcome overwrites it, so it can't go stale. Because `show` is private, the signature change touches only the three calls in this file.

To stop double taps, I add a `loading` field. It is set to true at the start of `load()` and to false first thing in both `handleResponse` and `onResponseError`. It is reset before the `isAdded()` check on purpose. An answer that arrives after the fragment has left its activity must still clear the flag. Otherwise a later reattach would find `loading` stuck at true, and the retry would never fire. In `handleResponse`, the reset also comes before `JSON.parseObject`. That way a body that fails to parse can't leave the flag set, at least not for this callback's own part of the work.

Only the retry tap checks `loading`. `onResume` calls `load()` unconditionally, as it posted the query unconditionally before. So resume behaviour doesn't change. If a resume happens while a retry is in flight, two requests overlap just as two quick resumes could before. Each answer runs `show` in turn, and the later one wins. The flag may clear when the first answer lands. The worst case is that one more retry tap is accepted while the second request is still out. That is harmless, because it only posts the same query again.

The failure text changes from "网络不给力" to "网络不给力，点击重试". Without that hint the new behaviour can't be discovered, since nothing else marks the text as tappable. A user will notice this change, and so will any test that matches the old string. The other two texts stay exactly as they are.

The "正在加载…" feedback appears only on a retry tap, not on every resume. On resume, a signed-in user who already has a list keeps seeing it while the reload runs. Replacing it with a loading message every time the tab shows would be a visible regression. After a failure, `accounts` is empty and `emptyText` is already visible, so setting its text alone is enough to show the loading state.

Take a signed-in user whose query fails. Today the screen shows "网络不给力", and tapping it leaves `isLogined()` true, so nothing runs. With the new lines the screen shows "网络不给力，点击重试" and `loadFailed` is true. A tap sets the text to "正在加载…" and posts the query with the same `fansId`. Suppose the answer is `{"data":[{"_id":"a1","name":"N","thumbnail":"t"}]}`. Then `show` fills one row, sets `loadFailed` back to false and hides the text. Now suppose the answer is `{"data":[]}`. Then the text reads "还没有关注任何号", `loadFailed` is false, and tapping it does nothing, exactly as today. An empty result is not an error, and retrying it would only repeat the same answer.

A guest tap still opens login first, because the login check stays the first branch and is still made at tap time. If a user logs out while an error is showing and the tab resumes, the guest branch calls `show` with false. That clears `loadFailed`, so a later sign-in doesn't inherit a stale retry state. Inside `load()` I fetch the user ID from `IService.getService(IUserData.class)` again rather than passing it in. A retry then always uses whoever is signed in at tap time.

Five comments need mending. The header comment says the empty text opens login "but only for a guest", and the class Javadoc mentions only the login prompt. Both now have to describe the retry. The comment in the click listener needs its second half, and the error path's comment should say the text is left tappable. The Javadoc on `show` gains a sentence about the new argument.

A test built like the existing one, which adds a `FocusFragment` to `android.R.id.content` and commits it, should cover four cases. First, after a failed request, a tap on `emptyText` posts the query exactly once more and shows "正在加载…". Second, a second tap before the answer arrives posts nothing. Third, after a successful empty answer a tap posts nothing. Fourth, a guest tap still launches login and makes no request.

@@ -3,7 +3,7 @@
  * onCreateView builds the views and an inline adapter over the shared accounts list. onResume
  * either shows the guest prompt or posts the follow query, and every outcome goes through show,
  * which replaces the list and sets the empty text. Tapping a row opens that account's page;
- * tapping the empty text opens login, but only for a guest.
+ * tapping the empty text opens login for a guest, and retries the query after a failed load.
  */
 package com.evterio.medianumber;
 
@@ -36,7 +36,8 @@
 
 /**
  * The home "关注" tab: the media accounts the signed-in user follows, each opening its page; a
- * guest gets a prompt that opens the login screen. Reloaded each time the tab shows.
+ * guest gets a prompt that opens the login screen. Reloaded each time the tab shows; after a
+ * network failure, tapping the message tries again.
  */
 @Route(path = "/medianum/FocusFragment")
 public class FocusFragment extends Fragment {
@@ -46,6 +47,15 @@
     private final List<JSONObject> accounts = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private TextView emptyText;
+    /**
+     * True while a follow query is in flight, so repeated taps on the retry text do not post it
+     * again.
+     */
+    private boolean loading;
+    /**
+     * True when the last outcome shown was a failed request; only then does the empty text retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +63,12 @@
         emptyText = view.findViewById(R.id.emptyText);
         emptyText.setOnClickListener(v -> {
             // Login state is checked at tap time, so once the user has logged in, the empty text
-            // no longer opens login.
+            // no longer opens login; it only retries, and only after a failed load.
             if (!IService.getService(IUserData.class).isLogined()) {
                 Router.launchLoginActivity(getActivity());
+            } else if (loadFailed && !loading) {
+                emptyText.setText("正在加载…");
+                load();
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
@@ -100,14 +113,25 @@
         IUserData userData = IService.getService(IUserData.class);
         // A guest is shown an empty list straight away, with no request made.
         if (!userData.isLogined()) {
-            show(new ArrayList<JSONObject>(), "登录后查看关注");
+            show(new ArrayList<JSONObject>(), "登录后查看关注", false);
             return;
         }
+        load();
+    }
+
+    /**
+     * Posts the follow query for the signed-in user; used on every resume and by the retry tap.
+     */
+    private void load() {
+        loading = true;
         JSONObject params = new JSONObject();
-        params.put("fansId", userData.getUserId());
+        params.put("fansId", IService.getService(IUserData.class).getUserId());
         DefaultHttpManager.getInstance().postJsonStringForData(2, Api.queryAttentionBloggerList(), params.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                // Cleared before anything else, so a detached fragment or a bad body cannot leave
+                // the retry tap blocked.
+                loading = false;
                 // Only the data array decides the list; an answer without one shows the 还没有关注任何号
                 // text.
                 JSONObject result = JSON.parseObject(response);
@@ -115,15 +139,17 @@
                 // isAdded stops an answer that arrives after the fragment has left its activity
                 // from touching detached views in show.
                 if (isAdded()) {
-                    show(data == null ? new ArrayList<JSONObject>() : data.toJavaList(JSONObject.class), "还没有关注任何号");
+                    show(data == null ? new ArrayList<JSONObject>() : data.toJavaList(JSONObject.class), "还没有关注任何号", false);
                 }
             }
 
             @Override
             public void onResponseError(Throwable error) {
+                loading = false;
                 if (isAdded()) {
-                    // A failed request clears the list rather than keeping the last one shown.
-                    show(new ArrayList<JSONObject>(), "网络不给力");
+                    // A failed request clears the list rather than keeping the last one shown, and
+                    // leaves the text tappable for another try.
+                    show(new ArrayList<JSONObject>(), "网络不给力，点击重试", true);
                 }
             }
         });
@@ -131,9 +157,11 @@
 
     /**
      * list holds the new rows and empty the text for when there are none; the text is set every
-     * time but is visible only when accounts ends up empty.
+     * time but is visible only when accounts ends up empty. failed marks a failed request, which
+     * is the only case in which tapping the text retries.
      */
-    private void show(List<JSONObject> list, String empty) {
+    private void show(List<JSONObject> list, String empty, boolean failed) {
+        loadFailed = failed;
         accounts.clear();
         accounts.addAll(list);
         adapter.notifyDataSetChanged();
